The pull-to-refresh header contains an icon and a gif view. The layout looks both of them up, but nothing ever changes them. The header therefore looks the same when it is hidden, when it is half pulled, when it is fully pulled and while a refresh is running. Users get no hint of how far they have to pull, and no sign that a refresh is in progress.

The wanted behaviour is this. Outside a refresh, the header shows the icon, and the icon visibly grows as the header is pulled into view. During a refresh, the gif replaces the icon. When the refresh completes, the icon comes back.

The layout inflates its header from list_n_head in initHeader and stores iconView and gifView from it. After that, no code in the class reads those fields. Everything the class does with the header is positional. scrollTo clamps scrollY into [0, topHeight]. setScrollView snaps back or starts a refresh. fling and animateToHeader move the scroller. So whatever visibility and size the two views have in the layout XML is what the user sees in every state. The gap is that the header states the class already tracks are never reflected in the views it already holds.

There are two states worth showing, and the class already has the data for both. The refreshing flag marks the span between the listener's onRefresh and setOnRefreshingComplete. The pull progress follows from getScrollY() against headerHeight: a scrollY of headerHeight or more means the header is hidden, and a scrollY of 0 means it is fully shown, which is the exact condition under which setScrollView starts a refresh. I want one private method that reads both and updates the two views. During a refresh it shows the gif and hides the icon. Otherwise it hides the gif, shows the icon and scales the icon by the pull progress.

I could compute this in each caller, in onTouchEvent, onNestedPreScroll and computeScroll. But every movement path in this class funnels through the overridden scrollTo, and the comment there already says so. So scrollTo is the one place that sees every change of scrollY. I will call the update right after super.scrollTo, inside the branch that runs only when the offset actually changes. Then repeated requests for the same offset cost nothing, and drags, nested pre-scrolls, flings and the 400 ms snap-back animations all update the icon frame by frame without being touched themselves.

scrollTo alone is not enough, because the refreshing flag can change while scrollY stays where it is. In setScrollView the refresh starts only when scrollY is exactly 0, and nothing scrolls at that moment. So right after refreshing is set to true, I update the header explicitly, before the listener is called. That way the gif is already showing if the listener does slow work on the UI thread.

The same applies in setOnRefreshingComplete. It clears refreshing and calls animateToHeader. That call returns early when the scroller is still running, for example if a fling is in progress, and then no scrollTo follows from it. So I update the header right after clearing the flag, and the gif goes away even in that case. When the animation does run, its frames go through scrollTo and shrink the icon as the header slides out. The method's comment needs a note that it also switches the header back to the icon.

The icon's scale maps progress from 0 to 1 onto a range that runs from a minimum scale up to 1. I keep the minimum at 0.5 in a named constant, so the icon is already recognisable when the header first peeks in. Progress is (headerHeight − scrollY) / headerHeight, clamped to [0, 1], since scrollY runs up to topHeight, which is well past headerHeight. I only use setScaleX, setScaleY and setVisibility. These are plain View methods. The gif view is cast from findViewById, so it is a View as well, and I call nothing specific to it.

Here is an example. With headerHeight 200 and a drag that leaves scrollY at 120, the current code changes nothing in the header. With the new code, progress is 80 / 200 = 0.4 and the icon scale is 0.5 + 0.5 × 0.4 = 0.7. At scrollY 600 with topHeight 600, the raw progress is negative and clamps to 0, so the scale is 0.5, and the header is off screen anyway. At scrollY 0 after a slow release, refreshing becomes true, the icon is hidden and the gif shows. After setOnRefreshingComplete, the icon reappears at full size at scrollY 0 and shrinks to 0.5 as the animation carries scrollY to 200.

Initial state needs care. The constructor calls scrollToHeader, but topHeight is still 0 at that point, so scrollTo clamps the request to 0. That equals the current offset, so nothing is scrolled and my hook in scrollTo does not fire. I therefore set the initial look explicitly in initHeader, after headerHeight is settled and before the header is added. Doing it after measureView matters: headerHeight keeps coming from the header as inflated. Hiding the gif first could change what the RelativeLayout measures, although the two views probably share a spot and it would not matter.

There is one more ordering edge. The framework's View constructor may call scrollTo before this class's constructor body has run. iconView and gifView are still null then. In practice topHeight is 0 and the clamp makes that call a no-op, but the method still returns early when either view is null. That costs nothing and keeps the update safe in every call order.

During a refresh, fling may carry scrollY anywhere between 0 and topHeight, and each of those scrollTo calls routes into the refreshing branch. That branch only sets visibility and leaves the scale alone. So whatever scale the icon had when the refresh started stays while it is hidden, and the update in setOnRefreshingComplete corrects it as the icon comes back.

Nothing callers rely on changes. scrollToHeader, setScrollView, fling, setOnRefreshingComplete and setOnRefreshListener keep their signatures and their positional behaviour. The listener is still called at the same moment and under the same condition. The new method is private, and the only new member beside it is a private constant. The existing test that constructs the layout and registers a lambda listener keeps compiling and keeps receiving its refresh callback exactly as before.

A test should pin down a few things. After construction the gif is GONE and the icon VISIBLE. Once a refresh has been triggered at scrollY 0, the gif is VISIBLE and the icon GONE before the listener's lambda runs, which the lambda can assert. After setOnRefreshingComplete the views swap back. And with a known headerHeight, a scroll to half of it gives an icon scale of 0.75, and scrolls past headerHeight give 0.5.

@@ -44,6 +44,12 @@
     private ImageView iconView;
 
     /**
+     * Scale of the header icon while the header is hidden; it grows linearly to 1 as the header is
+     * pulled fully into view.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
      * Upper limit for scrollY, taken from the tab bar's top edge at the last layout; at this
      * offset the tab bar sits at the top of the view.
      */
@@ -60,7 +66,8 @@
     private boolean dragging;
     /**
      * True from the refresh callback until setOnRefreshingComplete. It blocks setScrollView and
-     * animateToHeader, and it lets fling travel down to scrollY 0.
+     * animateToHeader, it lets fling travel down to scrollY 0, and it makes the header show the gif
+     * in place of the icon.
      */
     private boolean refreshing;
 
@@ -123,6 +130,8 @@
         }else if(scrollY==0){
             if(headerHeight!=0){
                 refreshing = true;
+                // scrollY is already 0, so no scrollTo follows; switch the header to the gif here.
+                updateHeaderViews();
                 if(refreshListener!=null){
                     refreshListener.onRefresh();
                 }
@@ -149,6 +158,10 @@
         if(headerHeight==0){
             headerHeight= CommonUtils.dpToPx(context,80.f);
         }
+
+        // Set the initial look after measuring, so headerHeight comes from the header as inflated.
+        // The constructor's scrollToHeader does not move anything yet, so scrollTo cannot do this.
+        updateHeaderViews();
 
         addView(headerLayout, 0);
     }
@@ -422,6 +435,9 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            // Every change of scrollY passes here, so the header icon follows drags, flings and
+            // snap-back animations alike.
+            updateHeaderViews();
         }
     }
 
@@ -456,12 +472,44 @@
     }
 
     /**
-     * Clears refreshing first, because animateToHeader returns early while refreshing, and then
-     * hides the header.
+     * Shows the header's state. While refreshing, the gif is shown in place of the icon. Otherwise
+     * the icon is shown and grows from MIN_ICON_SCALE to full size as the header is pulled into
+     * view, so the user can see how close the pull is to starting a refresh.
+     */
+    private void updateHeaderViews() {
+        // The framework may scroll before initHeader has run.
+        if (iconView == null || gifView == null) return;
+
+        if (refreshing) {
+            gifView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        gifView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+
+        // 0 when the header is hidden (scrollY at or past headerHeight), 1 when it is fully shown
+        // (scrollY 0). With headerHeight 200 and scrollY 120 this gives 0.4 and a scale of 0.7.
+        float progress = headerHeight > 0 ? (float) (headerHeight - getScrollY()) / headerHeight : 0f;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * Clears refreshing first, because animateToHeader returns early while refreshing, switches
+     * the header back from the gif to the icon, and then hides the header.
      */
     public void setOnRefreshingComplete(){
         refreshing = false;
 
+        // animateToHeader may return early while the scroller runs, so restore the icon here.
+        updateHeaderViews();
+
         animateToHeader();
 
     }
